If an installed database has a higher version than the app expects, for example after the app is rolled back to an older build, the helper cannot open the database. The SDK should then rebuild its event table and keep working, accepting the loss of buffered events.

The helper only handles moving forward. When the stored version is lower than DB_VERSION, onUpgrade drops the BiBean table with TableUtils.dropTable and calls onCreate to rebuild it. The opposite case is never handled. SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version x to y". So a device that ran a build with a higher DB_VERSION and then gets an older build back probably fails on every open. Event buffering then stops completely, instead of only losing the rows the table held.

The table holds only buffered events and already has a destructive upgrade path. The simplest consistent answer is for a downgrade to do the same thing. I don't want to call TableUtils directly from onDowngrade. The framework calls onDowngrade with only a raw SQLiteDatabase while the database is still opening. Asking ORMLite for its connection source at that point would try to open the database a second time. ORMLite's public final onUpgrade(SQLiteDatabase, int, int) overload already binds a connection to the database being opened and then calls our four-argument onUpgrade. Delegating to that overload reuses the existing drop-and-recreate logic and its error handling without copying it. The unused addInVersion helper points at migrating columns instead, but it targets a "User" table and cannot reconstruct a schema from the future.

Examples: with a stored version of 2 and DB_VERSION of 1, opening the helper today throws and no DAO can be obtained. Afterwards the helper logs the downgrade, drops and recreates the BiBean table, and records version 1. getBeanDao(BiBean.class) then works on an empty table. With stored 1 and DB_VERSION 1 nothing changes, and the normal upgrade path is untouched.

Overload resolution is safe because the delegated call has three arguments and our override has four. onDowngrade exists from API level 11, which the SDK probably targets anyway. The comment on DB_VERSION has to mention that lowering the version now also wipes the table. A test should open a database stamped with a higher user_version through the helper. It should then assert that the open succeeds and the BiBean table exists and is empty.

@@ -31,7 +31,8 @@
     private static final String DB_NAME = "obterex.db";
     /**
      * Raising this makes existing installs run onUpgrade, which drops the BiBean table and every
-     * buffered event.
+     * buffered event. Lowering it below an installed version runs onDowngrade, which does the same
+     * instead of failing to open the database.
      */
     private static final int DB_VERSION = 1;
 
@@ -73,6 +74,19 @@
             e.printStackTrace();
             Log.e(TAG, "obterex db create error");
         }
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a stored version higher than DB_VERSION by default, which leaves the
+     * database unopenable after an app rollback. Rebuild the BiBean table instead, dropping the
+     * buffered rows just as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "[downgrade][oldVersion][" + oldVersion + "], [newVersion][" + newVersion + "]");
+        // ORMLite's three-argument onUpgrade binds its connection to this database and then calls
+        // onUpgrade(database, connectionSource, ...), which drops and recreates the table.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
